The tests for the VIEW-intent video player check only one case: open the newest of two videos, see the second play, then see playback stop. They never open the oldest video, never go past a single hop, never store videos in an order that differs from their dates, and never put a video in another folder. A broken "next video" lookup could slip through: one that follows store order, wraps around, or crosses folders. The player should walk every older video of the opened one's folder by date taken and stop at the folder's end, and the tests should pin that down.

The VIEW-intent test stores VID_1 one minute old, VID_2 two minutes old and a photo one and a half minutes old, all in the camera folder. It opens VID_1 and fires the captured completion listener. Then it expects VID_2, and after a second completion it expects the controller stopped and the view paused. That is one scenario with one hop, and it starts from the newest video.

Several wrong players would still pass it. VID_1 is stored before VID_2, so store rows in descending id order would put VID_2 first, and a player going by that order would find nothing after VID_1. The existing test does rule that one out. A player that follows ascending row order, though, agrees with the date order here and passes. A player that looks across all videos instead of the folder passes too, because every file sits in the camera folder. So does a player that advances once correctly but loses its place after that. And after the stop the test never checks which video the view is left on, so a player that wraps back to VID_1 and then pauses would also pass.

The tests I want are these. First, the stored order is the reverse of the dates: the older VID_5 at three minutes is added before the newer VID_6 at one minute. Opening VID_6 must lead to VID_5. Under ascending row order VID_6 is the last row and nothing would follow, so together with the existing test both row orders are ruled out. Second, opening the oldest video of a folder must stop at its end and leave it in place. Third, a video in a different folder must not be picked up even when its date falls right after the opened one. Fourth, a chain of three videos with a photo between two of them must be walked in full before the stop.

The third case needs a video outside the camera folder, and addVideo builds its path from AlbumListHelper.cameraDir and a name. Another file also calls addVideo with a name and an age and expects a content URI back, so that signature has to keep working unchanged. I keep addVideo(String, long) and turn it into a one-line delegation. It builds the same File from cameraDir and the name and passes it to a new overload, addVideo(File, long), which holds the existing body. The overload already calls getParentFile().mkdirs(), so a folder that does not exist yet is created. Overload resolution stays unambiguous because a String literal never matches File.

I considered a dir-plus-name overload instead. But the existing line passes cameraDir straight into the File constructor, so whether it is a File or a String it works there. Delegating with that exact expression avoids depending on the field's type. For the other folder I use new File(Environment.getExternalStorageDirectory(), "Movies"). Setup already mounts and registers that storage root, and Environment and File are already imported.

Each new test repeats two sequences. One builds the intent screen from a VIEW intent, finds the video view and waits for the START state. The other fires the completion listener and idles the main looper. I put them in two private static helpers, openFromView(Uri) and endVideo(VideoView). openFromView builds the intent the same way the existing test does, with setDataAndType and "video/mp4". It declares throws Exception because waitUntil is called from test methods that already declare it, and I do not want to assume it throws nothing checked.

The existing test also switches to endVideo for its two completions. That is the same two calls in the same order, so behaviour does not change. The comment above the first completion still describes what happens.

In the existing test I keep the resolve check, and building the screen stays inline. It asserts that VideoPlayIntentActivity is the first handler of the intent, which openFromView does not do. None of its checks go away.

Two checks get sharper. After VID_1 starts, I assert that PlayerController reports playing. The test already relies on the controller as the owner of playback when it asserts isPlaying after the switch to VID_2, so I expect it to report playing from the first video on. After the final completion, I assert that the view still holds VID_2 before checking the stopped controller and the PAUSE state. That catches a wrap-around to VID_1: a wrap would set a new URI, and the pause alone would not.

Here is how the oldest-video case plays out. VID_7 is one minute old and VID_8 two minutes, so opening VID_8 starts with "VID_8.mp4" and the state START. After endVideo the correct player finds nothing older in the folder, stops the controller and pauses the view, so playing still gives "VID_8.mp4", isPlaying is false and the state is PAUSE. A wrapping player would give "VID_7.mp4" and fail on the first assertion.

Now the folder case. VID_9 is one minute old in the camera folder, and VID_10 is two minutes old in Movies. Sorted by date across all videos, VID_10 comes straight after VID_9. A player that ignores folders would therefore report "VID_10.mp4" after endVideo. The wanted result is "VID_9.mp4" with the controller stopped and the view paused. This relies on the media store stand-in grouping a Movies file into a bucket of its own. That is probably how addFile records it, since it goes by the file's parent folder, but it is the one assumption this test rests on.

In the chain case VID_11, VID_12 and VID_13 are one, two and three minutes old, and IMG_2 is two and a half minutes old. The expected sequence is VID_11, then VID_12, then VID_13 with the controller still playing, then the stop. The photo lies between the second and third videos, so skipping photos is checked after a hop rather than only before the first one.

I use fresh file names in every test (VID_5 through VID_13, IMG_2) so that a reader never has to wonder whether names from another test matter. Robolectric resets the environment per test anyway. The PlayerController singleton may keep state between tests. Every new test opens its video through the intent screen, which presumably hands the controller a new list each time, the same way the existing test relies on it.

The file header and class comments get updated as well. They should say that addVideo can write into any folder given a path, that endVideo is how a video's end is simulated, and that the VIEW player walks each older video of its folder by date taken and stops at the folder's end. The previously stated behaviour in those comments becomes more exact without becoming false. The preview and old-player tests do not change.

@@ -1,10 +1,12 @@
 /*
  * Checks the three video screens against media that addVideo and TestMedia put in the store.
+ * addVideo writes into the camera folder by default, or to any path it is given, which lets the
+ * tests check that the next video is looked for only in the folder of the one opened.
  * VideoPlayIntentActivity is resolved from a VIEW intent and started with it. VideoPlayActivity
  * takes its video from the PlayerController singleton, and OldVideoPlayActivity takes an
  * ImageEntity extra. ShadowVideoView records the URI and the play state, and playing() reduces the
- * URI to a file name. The end of a video is simulated by calling the captured completion listener
- * and then idling the main looper, so that the work it posts runs.
+ * URI to a file name. The end of a video is simulated by endVideo, which calls the captured
+ * completion listener and then idles the main looper, so that the work it posts runs.
  */
 package com.prisario.gallery.activity;
 
@@ -51,8 +53,9 @@
 import player.PlayerController;
 
 /**
- * The video players: a VIEW intent from another app plays the video and then the next one of its
- * folder; the in-app player plays what the preview hands it; the old player plays an entity.
+ * The video players: a VIEW intent from another app plays the video and then each older video of
+ * its folder in turn, by date taken, and stops at the end of the folder; the in-app player plays
+ * what the preview hands it; the old player plays an entity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayTest {
@@ -72,9 +75,16 @@
 
     /** Writes an MP4 with the given age (in its header and on disk) and lets the media store know it. */
     static Uri addVideo(String name, long ageMillis) throws Exception {
+        return addVideo(new File(AlbumListHelper.cameraDir, name), ageMillis);
+    }
+
+    /**
+     * Writes the MP4 at the given path, so that a video can be placed outside the camera folder.
+     * The folder is created if it is missing.
+     */
+    static Uri addVideo(File file, long ageMillis) throws Exception {
         // The date the file is given: for example, an age of 60000 ms makes it one minute old.
         long made = System.currentTimeMillis() - ageMillis;
-        File file = new File(AlbumListHelper.cameraDir, name);
         // The header's creation time, which the media store reads as the date taken, is the time
         // of the file it writes over.
         file.getParentFile().mkdirs();
@@ -98,6 +108,21 @@
         return uri == null ? null : new File(Uri.parse(uri).getPath()).getName();
     }
 
+    /** Opens the video through a VIEW intent, waits until it plays and returns the screen's view. */
+    private static VideoView openFromView(Uri uri) throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/mp4");
+        VideoPlayIntentActivity screen = Robolectric.buildActivity(VideoPlayIntentActivity.class, view).setup().get();
+        VideoView video = screen.findViewById(ViewIds.video_view);
+        waitUntil(() -> shadowOf(video).getCurrentVideoState() == ShadowVideoView.START);
+        return video;
+    }
+
+    /** Ends the current video through the captured listener and runs the work that it posts. */
+    private static void endVideo(VideoView video) {
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void viewIntentPlaysTheVideoThenTheOtherOfItsFolder() throws Exception {
         // Ordered newest first by age, the folder holds VID_1 (1 min), IMG_1 (1.5 min) and VID_2
@@ -117,18 +142,87 @@
         // state.
         waitUntil(() -> shadowOf(video).getCurrentVideoState() == ShadowVideoView.START);
         assertEquals("VID_1.mp4", playing(video));
+        assertTrue(PlayerController.getInstance().isPlaying());
 
         // The listener captured by the shadow is called directly to end VID_1. Idling the main
         // looper lets the switch to the next video take place.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        endVideo(video);
         assertEquals("VID_2.mp4", playing(video));
         assertTrue(PlayerController.getInstance().isPlaying());
 
         // The photo between them is passed over, and the end of the folder stops playback.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        endVideo(video);
+        // The player does not go back to VID_1: the view still holds the last video.
+        assertEquals("VID_2.mp4", playing(video));
         // With no further video in the folder, the controller stops and the view is left paused.
+        assertFalse(PlayerController.getInstance().isPlaying());
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+    }
+
+    @Test
+    public void nextVideoFollowsTheDateTakenNotTheOrderOfAdding() throws Exception {
+        // The older VID_5 is stored before the newer VID_6, the reverse of the first test, so
+        // together they rule out either order of the store's rows.
+        addVideo("VID_5.mp4", 180000);
+        Uri newer = addVideo("VID_6.mp4", 60000);
+        VideoView video = openFromView(newer);
+        assertEquals("VID_6.mp4", playing(video));
+
+        endVideo(video);
+        assertEquals("VID_5.mp4", playing(video));
+        assertTrue(PlayerController.getInstance().isPlaying());
+    }
+
+    @Test
+    public void viewIntentOfTheOldestVideoStopsWhenItEnds() throws Exception {
+        // VID_7 is newer than VID_8, so opening VID_8 leaves no video after it in the folder.
+        addVideo("VID_7.mp4", 60000);
+        Uri oldest = addVideo("VID_8.mp4", 120000);
+        VideoView video = openFromView(oldest);
+        assertEquals("VID_8.mp4", playing(video));
+
+        // No newer video comes round again: the view stays on VID_8 and playback stops.
+        endVideo(video);
+        assertEquals("VID_8.mp4", playing(video));
+        assertFalse(PlayerController.getInstance().isPlaying());
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+    }
+
+    @Test
+    public void videoOfAnotherFolderIsNotPlayedNext() throws Exception {
+        // VID_10 is dated right after VID_9 but lies in a Movies folder of its own, so the end of
+        // VID_9 is the end of its folder.
+        Uri first = addVideo("VID_9.mp4", 60000);
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        addVideo(new File(movies, "VID_10.mp4"), 120000);
+        VideoView video = openFromView(first);
+        assertEquals("VID_9.mp4", playing(video));
+
+        endVideo(video);
+        assertEquals("VID_9.mp4", playing(video));
+        assertFalse(PlayerController.getInstance().isPlaying());
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+    }
+
+    @Test
+    public void viewIntentWalksEveryVideoOfTheFolderInTurn() throws Exception {
+        // Newest first: VID_11 (1 min), VID_12 (2 min), IMG_2 (2.5 min) and VID_13 (3 min).
+        Uri first = addVideo("VID_11.mp4", 60000);
+        addVideo("VID_12.mp4", 120000);
+        addVideo("VID_13.mp4", 180000);
+        TestMedia.addJpeg(AlbumListHelper.cameraDir, "IMG_2.jpg", System.currentTimeMillis() - 150000);
+        VideoView video = openFromView(first);
+        assertEquals("VID_11.mp4", playing(video));
+
+        endVideo(video);
+        assertEquals("VID_12.mp4", playing(video));
+        // The photo between VID_12 and VID_13 is passed over after a hop, not only before one.
+        endVideo(video);
+        assertEquals("VID_13.mp4", playing(video));
+        assertTrue(PlayerController.getInstance().isPlaying());
+
+        endVideo(video);
+        assertEquals("VID_13.mp4", playing(video));
         assertFalse(PlayerController.getInstance().isPlaying());
         assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
     }
